The care tools screen can show doses that do not belong to the age on display. Filling the table again puts a second set of rows under the first, and typing a different age leaves the earlier result standing beside the new number. In an emergency someone could read off the wrong child's values. The table should only ever hold the rows of the latest fill. Typing another age should return the result title, image and table to how they look when the screen opens. Merely emptying the age field should leave the result up.

The screen has one age field, three buttons and one set of result views. All three buttons get the same title, image and table, so whatever one lookup leaves behind is what the next one starts from. That sharing is fine as long as each result fully replaces the last, and today nothing in this class makes that true.

There are two gaps with the same consequence. The first is in populateTable: it only ever calls addView on the table, and the comment beside that call says outright that a second call on the same table appends a second set of rows. The second is in onCreate: the age field is handed to the months and years listeners and read when they are pressed, but nothing here reacts when its text changes. A result therefore outlives the age it was looked up for.

A worked case for the first gap: take a table with no children of its own, ask for 8 months and then for 3 years. AgeLookupClickListener calls populateTable once for each. With the present method the table holds 28 rows after the first call and 56 after the second, with the 8-month values on top, where the eye goes first. With the new behaviour the second call takes out the 28 old rows before it builds its own, so the table holds 28 rows and all of them are for 3 years.

It may be that the click listeners already empty the table before they call in; that still has to be checked. I would fix the method either way. It is public, it takes whatever table it is handed, and its contract should not depend on every caller remembering to clean up first. If a listener does clear the table, the removal finds nothing to do and the result is the same.

The blunt way to do this is removeAllViews. I prefer not to, because the table comes from the layout and could carry a header or divider row of its own, and wiping that would be a new fault. Instead each row built here carries a tag, and only tagged children are taken out. The loop runs from the last child down, so removing one does not shift the index of those still to be visited.

Keeping a list of the rows in a field would also work, but it would have to be kept in step with the table if some other code empties it, and it would need extra care if a different table were ever passed in. The tag lives on the row itself, so the table is the only source of truth. Keeping the 28 rows and just changing their value text is tempting too, but each row has a RowHeightSyncListener attached when it is built. If that listener does its work only once, which is probably so, reused rows would keep heights measured for the old text. Fresh rows avoid the question.

For the second gap, take 8 in the field, a months result on screen, and the user replacing the 8 with a 6. Today the field reads 6 and the 8-month doses stay until a button is pressed. With a text watcher on the field, the change from 8 to 6 clears the result at once, and the user has to press months or years to get values for 6. An empty result area is a far safer thing to glance at than a full table for another child.

Clearing has to cover more than the rows. The listeners also receive the title and the image, and they probably change text, picture or visibility when they show a result. I do not want to copy those rules here. The watcher instead records, when it is created, the title's text and visibility, the image's drawable and visibility, and the table's visibility, and it puts exactly those back. It is created in onCreate straight after the views are found and before any of the three buttons gets its click listener, so what it records is the state the layout gives.

The empty field needs a decision. I leave the result alone when the new text is empty. An empty field claims no age, so nothing contradicts the table, and someone who deletes the number may still be reading the values. It also covers a listener that blanks the field after a lookup: without this rule such a listener would erase the result it has just shown. As soon as a digit goes in, the result goes, even if it is the same digit as before; that costs one more button press and keeps the rule simple.

Input methods sometimes commit the same text again, which fires the watcher although nothing is different for the user. For that reason the text before the change is remembered and compared with the text after it, and equal texts are ignored. So 8 followed by 8 keeps the result, 8 followed by 86 clears it, and 8 followed by nothing keeps it.

A preterm result is affected as well, since it lands in the same views. If it is on screen and the user starts typing an age, it is cleared like any other. That is what I want: the typed age is clearly about something else. Pressing the preterm button while a number is already in the field does not touch the text, so the watcher stays quiet and the result shows normally.

When the activity is recreated, the platform may put the saved age back into the field, which fires the watcher with a non-empty text. At that moment the result views are normally still in their opening state, so resetting them changes nothing that the user can see. The watcher never writes to the age field, so it cannot trigger itself.

What callers notice is limited. The signature of populateTable is unchanged, and both calls from AgeLookupClickListener compile as before and get the same rows in the same order. The one difference is that rows from an earlier call no longer survive. If a listener also recolours its button to mark a selection, that mark would stay after the result is cleared; this has to be looked at separately, and it shows no wrong dose. The comments that describe appending become false and have to be corrected together with the behaviour.

A test should pin down a few things. Two fills of one table leave 28 rows with the second spec's values, and a child placed in the table beforehand is still there afterwards. After a fill, changing the field from 8 to 6 removes the rows and brings back the opening title, image and visibilities. Changing it from 8 to empty, or setting 8 again, leaves the rows in place. A lookup after a clear should fill the table as usual.

@@ -1,9 +1,10 @@
 /*
  * Builds an age-based care reference screen. The activity forces an English locale, picks a status
  * bar helper for the running API level and inflates activity_care_tools. It then gives three
- * buttons listeners that share the age field, result title, image and table. populateTable turns a
- * CareSpec into 28 label/value rows. Each row is styled with buildRowBackground and sized through
- * dpToPx.
+ * buttons listeners that share the age field, result title, image and table, and watches the age
+ * field so that a result is taken down once another age is typed. populateTable turns a CareSpec
+ * into 28 label/value rows that replace the rows of an earlier call. Each row is styled with
+ * buildRowBackground and sized through dpToPx.
  */
 package com.example.ambulancedesign.pediatrics;
 
@@ -17,10 +18,13 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.media.session.a_2;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +56,10 @@
 import collections.ListHelpers;
 
 public final class CareTools extends HostContext {
+    // Marks the rows built by populateTable, so that they can be told apart from any row the
+    // layout itself puts in the table.
+    private static final String CARE_ROW_TAG = "care_row";
+
     @Override
     public final void attachBaseContext(Context newBase) {
         // Locale.setDefault changes the process-wide default, and the configuration context gives
@@ -104,6 +112,10 @@
         TableLayout tableLayout = findViewById(R.id.tableLayout);
         ImageView toolsImage = findViewById(R.id.caretoolsImgView);
 
+        // Created before any lookup can run, because the watcher remembers how the result views
+        // look now and returns them to that state when another age is typed.
+        ageInput.addTextChangedListener(new StaleResultWatcher(resultTitle, toolsImage, tableLayout));
+
         // The preterm listener takes the button itself plus the shared title, image and table, so
         // the result it shows lands in the same views the age buttons use.
         preTermBtn.setOnClickListener(new ActionClickListener(this, preTermBtn, resultTitle, toolsImage, tableLayout));
@@ -116,10 +128,12 @@
     }
 
     /**
-     * Appends one TableRow per CareSpec field, with a label cell and a value cell of equal width;
-     * the value text comes straight from the CareSpec field.
+     * Fills the table with one TableRow per CareSpec field, with a label cell and a value cell of
+     * equal width; the value text comes straight from the CareSpec field. Rows from an earlier
+     * call are taken out first, so the table never mixes the values of two lookups.
      */
     public final void populateTable(TableLayout tableLayout, CareSpec careSpec) {
+        removeCareRows(tableLayout);
         // List order is row order on screen, and each pair's first element is the label and its
         // second the CareSpec value, both cast to String below.
         List rowData = ListHelpers.listOf(new HelperResult[]{
@@ -196,8 +210,9 @@
             tableRow.addView(value);
             // Each row gets its own pre-draw listener holding that row and both of its cells.
             tableRow.getViewTreeObserver().addOnPreDrawListener(new RowHeightSyncListener(tableRow, title, value));
-            // Rows are only ever added, never removed, so calling this again on the same table
-            // appends a second set of rows.
+            // The tag lets removeCareRows find this row again on the next call or when the result
+            // is cleared.
+            tableRow.setTag(CARE_ROW_TAG);
             tableLayout.addView(tableRow);
             index = currentIndex;
         }
@@ -226,4 +241,75 @@
         return (int)((dp * getResources().getDisplayMetrics().density));
     }
 
+    /**
+     * Takes out every row that populateTable has put in the table and leaves other children alone.
+     */
+    private static void removeCareRows(TableLayout tableLayout) {
+        // Runs from the last child down, so a removal does not shift the children still to visit.
+        for (int i = tableLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = tableLayout.getChildAt(i);
+            if (CARE_ROW_TAG.equals(child.getTag())) {
+                tableLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Takes the last result off the screen when another age is typed, so that doses for one age
+     * do not stand next to a different one. The result views go back to the state they are in when
+     * the watcher is created.
+     */
+    private static final class StaleResultWatcher implements TextWatcher {
+        private final TextView resultTitle;
+        private final ImageView toolsImage;
+        private final TableLayout tableLayout;
+        private final CharSequence initialTitle;
+        private final int initialTitleVisibility;
+        private final Drawable initialImage;
+        private final int initialImageVisibility;
+        private final int initialTableVisibility;
+        private String previousAge = "";
+
+        StaleResultWatcher(TextView resultTitle, ImageView toolsImage, TableLayout tableLayout) {
+            this.resultTitle = resultTitle;
+            this.toolsImage = toolsImage;
+            this.tableLayout = tableLayout;
+            initialTitle = resultTitle.getText();
+            initialTitleVisibility = resultTitle.getVisibility();
+            initialImage = toolsImage.getDrawable();
+            initialImageVisibility = toolsImage.getVisibility();
+            initialTableVisibility = tableLayout.getVisibility();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previousAge = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Nothing to do here; afterTextChanged sees the finished text.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String age = s.toString();
+            // An empty field names no other age, so the result may stay; the same text committed
+            // again by the keyboard is no change either.
+            if (age.isEmpty() || age.equals(previousAge)) {
+                return;
+            }
+            clearResult();
+        }
+
+        private void clearResult() {
+            removeCareRows(tableLayout);
+            tableLayout.setVisibility(initialTableVisibility);
+            resultTitle.setText(initialTitle);
+            resultTitle.setVisibility(initialTitleVisibility);
+            toolsImage.setImageDrawable(initialImage);
+            toolsImage.setVisibility(initialImageVisibility);
+        }
+    }
+
 }
